The manual migration progress record keeps source, target, progress, status, owner and error code in columns that share one index, but it can only be read one row at a time. Anyone who wants just one owner's migrations, or just the failed ones, has to loop over the columns and know that status 2 means an error. Let callers get the matching row positions, and a smaller progress record holding only those rows with every column still lined up. Narrowing by owner and then by failure should work. Existing results must not change, including the error code lookup.

The record is a set of parallel int arrays. A single migration is whatever sits at one index across source CU, source LDEV, target CU, target LDEV, progress, status, owner ID and error code. The accessors around owner and status follow that shape: getOwnerID(index) returns this.ownerID[index], and getStatus(index) returns getAllStatus()[index]. Each answers a question about a row the caller already knows.

The opposite question has no answer here. Someone holding an owner ID cannot ask which rows belong to it, and someone looking for trouble cannot ask which rows failed. They have to write a loop, collect the positions, and then carry those positions through every column they want to show. That is easy to get slightly wrong, because one column left unfiltered silently pairs a target with the wrong source.

Failure has a further wrinkle. The only place where the meaning of a failed row is written down is getErrorInfo, which compares the status with a bare 2 and returns 0 for anything else. Outside code cannot use getErrorInfo as a reliable test for failure, since a row with status 2 and an error code of 0 gives the same 0 as a healthy row. So a caller has to repeat the literal 2, and I would rather have the record own that rule.

I therefore start with the rule itself. A private constant STATUS_ERROR holds 2, and isFailed(index) compares the status at that index with it. getErrorInfo then asks isFailed instead of comparing by itself. The outcome is the same for every status: 2 reaches this.errorCode[index], anything else returns noError. The status array is still read first, so a bad index still fails on that read, as it does today.

On top of that come two lookups that return positions. getOwnerIndexes(ownerID) marks every row whose owner equals the argument, and getFailedIndexes() marks every row for which isFailed is true. Both pass the marks to one small helper, toIndexes, which counts the hits and fills an int array of exactly that length. I return positions as well as a narrowed record because a caller may want to go back to the full record, for example to highlight a row in a table.

The narrowed record comes from selectRows(indexes), and selectByOwner and selectFailed are thin combinations of a lookup and that method. The result is another HIHsmManualPlanProgressEx, so everything that reads the full record can read the smaller one without learning a new type. It also means the two filters chain naturally, which covers the case of one owner's failures without a third method for the combination.

An example makes the difference concrete. Take three rows with owner IDs 5, 7, 5, statuses 1, 2, 2 and error codes 0, 17, 23. Today getErrorInfo gives 0, 17 and 23 for the three indexes, and finding owner 5 is left to the caller. With the new methods getErrorInfo gives the same three numbers, getOwnerIndexes(5) gives 0 and 2, and getFailedIndexes() gives 1 and 2.

Carrying on with those rows, selectByOwner(5) yields a record of two rows whose statuses are 1 and 2 and whose error codes are 0 and 23. Calling selectFailed() on that yields a single row with owner 5 and error code 23. Its source and target numbers are the ones from the third original row, because selectRows picks all eight columns with the same index array.

I considered removing unwanted rows from the record in place. That would be shorter for a caller who only ever wants one view, but it would destroy the full progress list for anyone else holding the same object. I also considered returning an array of one-row objects, but that would need a new type and would leave existing readers of this record behind. A fresh record built from copied values avoids both problems, and changing it leaves the source record as it was.

I pass the raw int columns through rather than rebuilding them from LDEV objects with setLDEVT and its counterpart. The values are already ints, so a trip through LDEV would create objects only to take them apart again, and the result would then depend on whatever LDEV does with its numbers. Picking ints by index keeps the values exactly as they are. The helper pickValues does this for one column, which keeps selectRows to one readable line per column.

The edge cases follow from plain array handling. No match gives an empty position array and a record with zero rows, never null, so a caller's loop simply does nothing. selectRows keeps the order it is given and allows a position to appear twice. A position outside the columns throws ArrayIndexOutOfBoundsException. Owner ID 0 is treated like any other value, so rows whose owner has never been filled in will match it if they hold 0; I do not want to invent a special meaning for it here.

A missing owner column still fails with a NullPointerException in the lookup, in the same way getOwnerID(index) fails on it now. Returning an empty result would hide the fact that the record was never completed. Error codes are copied as stored even for rows that did not fail, because selection is about rows and getErrorInfo already decides when a code counts.

Two things outside these lines need a check. If the superclass carries any state beyond the six columns set through its setters, selectRows would not take it along, and that state would need its own line. Also, if the record is serialised between programs, which the HIHsmInfo interface may imply, additional public methods alter a default computed serial version, so both sides would probably have to be built together unless a fixed version is declared in this class itself. I would not guess a version number here.

A test should pin down the three-row example above: positions for owner 5, positions of failures, and the chained selection with all eight columns compared against the third row. It should also cover an owner with no rows, a status 2 row whose error code is 0 and which must still count as failed, and a write to the selected record that leaves the original untouched. Finally it should hold getErrorInfo to 0 for status 1 and to the stored code for status 2, since that is the one existing method whose body changes.

@@ -2,7 +2,9 @@
  * Extends the migration progress record with same-indexed ownerID and errorCode arrays and with
  * LDEV-based views of the source and target columns. The indexed getSourceLDEV and getTargetLDEV
  * build an LDEV from the cu and LDEV arrays. setLDEVS and setLDEVT split LDEV arrays back into
- * those int arrays.
+ * those int arrays. getOwnerIndexes and getFailedIndexes find the rows of one owner and the rows
+ * that ended in an error. selectByOwner, selectFailed and selectRows build a smaller record from
+ * such rows, with all columns still sharing one index.
  */
 package lanvivan.serverex.data;
 
@@ -11,10 +13,14 @@
 /**
  * 各マイグレーションの進捗を表すクラスです。
  * マイグレーションの移動元・移動先情報、進捗率、ステータスが含まれます。
+ * 所有者IDまたはエラーの有無で行を絞り込んだ進捗情報も取得できます。
  */
 public class HIHsmManualPlanProgressEx extends HIHsmManualPlanProgress
     implements HIHsmInfo
 {
+  // Status of a migration that ended in an error; only then is its errorCode meaningful.
+  private static final int STATUS_ERROR = 2;
+
   private int[] ownerID;
   private int[] errorCode;
 
@@ -77,6 +83,17 @@
     return this.ownerID[index];
   }
 
+  // Positions of the rows that belong to the given owner, in ascending order; empty if none do.
+  public int[] getOwnerIndexes(int ownerID)
+  {
+    boolean[] matches = new boolean[this.ownerID.length];
+
+    for (int i = 0; i < matches.length; ++i)
+      matches[i] = (this.ownerID[i] == ownerID);
+
+    return toIndexes(matches);
+  }
+
   public int[] getErrorCode()
   {
     return this.errorCode;
@@ -95,6 +112,22 @@
   public int getStatus(int index)
   {
     return getAllStatus()[index];
+  }
+
+  public boolean isFailed(int index)
+  {
+    return getAllStatus()[index] == STATUS_ERROR;
+  }
+
+  // Positions of the rows that ended in an error, in ascending order; empty if none did.
+  public int[] getFailedIndexes()
+  {
+    boolean[] matches = new boolean[getAllStatus().length];
+
+    for (int i = 0; i < matches.length; ++i)
+      matches[i] = isFailed(i);
+
+    return toIndexes(matches);
   }
 
   // エラーコードはステータスが2の場合のみ返す
@@ -104,7 +137,7 @@
     // errorCode.
     int noError = 0;
 
-    if (getAllStatus()[index] != 2)
+    if (!isFailed(index))
       return noError;
     return this.errorCode[index];
   }
@@ -141,6 +174,32 @@
     setTargetLDEV(ldevNos);
   }
 
+  public HIHsmManualPlanProgressEx selectByOwner(int ownerID)
+  {
+    return selectRows(getOwnerIndexes(ownerID));
+  }
+
+  public HIHsmManualPlanProgressEx selectFailed()
+  {
+    return selectRows(getFailedIndexes());
+  }
+
+  // Builds a new record from the given rows, in the order given. The values are copied, so changing
+  // the returned record leaves this one as it was.
+  public HIHsmManualPlanProgressEx selectRows(int[] indexes)
+  {
+    HIHsmManualPlanProgressEx selected = new HIHsmManualPlanProgressEx(indexes.length);
+    selected.setSourceCU(pickValues(getSourceCU(), indexes));
+    selected.setSourceLDEV(pickValues(getSourceLDEV(), indexes));
+    selected.setTargetCU(pickValues(getTargetCU(), indexes));
+    selected.setTargetLDEV(pickValues(getTargetLDEV(), indexes));
+    selected.setProgress(pickValues(getProgress(), indexes));
+    selected.setStatus(pickValues(getAllStatus(), indexes));
+    selected.setOwnerID(pickValues(this.ownerID, indexes));
+    selected.setErrorCode(pickValues(this.errorCode, indexes));
+    return selected;
+  }
+
   protected int[] convertLDEVtoCUNOs(LDEV[] ldevs)
   {
     // Output keeps the input's order and length; a null array or null element throws
@@ -162,4 +221,33 @@
 
     return ldevNos;
   }
+
+  private int[] pickValues(int[] column, int[] indexes)
+  {
+    int[] values = new int[indexes.length];
+
+    for (int i = 0; i < indexes.length; ++i)
+      values[i] = column[indexes[i]];
+
+    return values;
+  }
+
+  // Turns one flag per row into the positions of the rows whose flag is set.
+  private int[] toIndexes(boolean[] matches)
+  {
+    int count = 0;
+
+    for (int i = 0; i < matches.length; ++i)
+      if (matches[i])
+        ++count;
+
+    int[] indexes = new int[count];
+    int next = 0;
+
+    for (int i = 0; i < matches.length; ++i)
+      if (matches[i])
+        indexes[next++] = i;
+
+    return indexes;
+  }
 }
